The certification presenter hands every server answer to its view straight from OkHttp's callback thread. The ID check result, the certification result and network failures all reach the view off the Android main thread. A dialog that updates its widgets in those methods is touching UI from a background thread. The detach check is also made on that thread, racing with a dialog closing on the main thread.

Server answers and network failures should reach the view on the main thread, and only if it is still attached when they arrive. Input errors found before sending keep their current immediate behaviour.

Today both network methods enqueue an OkHttp call and talk to the view from inside the Callback. In checkCertification, onFailure calls mCertificationView.checkIdError with the exception message. onResponse parses the body into CheckIdRes and then calls checkIdSuccess or checkIdError. In certificationPlayer, onFailure calls certificationFail. onResponse reads the body into res, parses it with org.json and, for code "0", parses it again with Gson to pull the userage before calling certificationSuccess or certificationFail. The class comment already admits that these callbacks run on OkHttp worker threads, so the view methods are invoked off the main thread.

That is the weakness. The view here is a dialog widget: the alert creates the presenter, attaches itself, calls certificationPlayer and later calls detachView. Its callbacks will almost certainly show toasts, change text or dismiss itself, and Android rejects view changes from a non-main thread. Delivery has to happen on the main thread.

The second problem follows from the first. The "screen was closed" check reads mCertificationView on the worker thread. detachView writes it, probably on the main thread when the dialog goes away. The field is not volatile, so the worker may see a stale reference. Even if it sees the right one, the dialog can detach between the null check and the view call. The guarantee that "a view detached before the answer gets none" is therefore only approximate.

I want one place where answers cross to the main thread and where the attached view is read. I will add a Handler bound to Looper.getMainLooper() as a final field. I will also add four small private methods, one per view method: postCheckIdSuccess, postCheckIdError, postCertificationSuccess and postCertificationFail. Each posts a Runnable that reads mCertificationView when it runs on the main thread and calls the view only if it is non-null. Reading the field there puts every read and every write of it on the same thread as detachView, so the race goes away without synchronisation.

I prefer Looper.getMainLooper() to mContext.getMainLooper(). The result is the same, and the handler then does not depend on which Context the caller passed. Creating the Handler with an explicit looper also means it does not matter which thread constructs the presenter.

Parsing stays on the worker thread. Reading response.body().string() is blocking I/O, and both JSON parses belong there as well. Only the final outcome, a message string or an age with a message, is posted. That keeps the main thread free of network and parsing work. It also keeps the existing rule that the body is read exactly once, because the callback still reads it into a local before doing anything else.

The worker-side early returns on a null view go away in both callbacks. Keeping them would mean reading the unsynchronised field off the main thread again, which is the thing I am removing. The cost is that a response for a dialog already closed is still parsed before its result is dropped. That is a few hundred bytes of JSON and not worth a racy shortcut. The comments around those reads get updated: the one in certificationPlayer says the body is read "before the view check", and that is no longer where the check happens.

detachView also gains mMainHandler.removeCallbacksAndMessages(null), so answers already queued but not yet run are discarded when the view goes away. Without it, a detach followed by a new attachView before the queue drains would hand the old dialog's answer to the new one. With it, the contract in the class comment holds: an answer not yet delivered by the time of detach never reaches the detached view. The handler is private to this presenter, so clearing all of its messages cannot affect anything else.

The local input checks at the start of both methods stay as they are. Empty name, name format, empty ID number and ID format are reported synchronously through checkIdError or certificationFail before any request is built. They run on the caller's thread, which for the dialog is the main thread. The file header describes exactly this ("Input errors reach the view at once, before any request"), and callers may rely on the immediate failure when validating a button press. Only the server half of the header sentence changes, to say that answers are parsed on the callback thread and handed to the main thread.

Messages and codes stay exactly as they are. The -1 answer still maps to "身份证已被注册", other check codes and null results to "身份证验证失败", and a successful certification to certificationSuccess with "认证成功". The JSONException path still reports e.getMessage(). Network failures still report the IOException message. The only observable difference for a caller is the thread, and possibly the moment, of delivery.

Take a check call whose server answers {"code":-1}. Under the present code, checkIdError("身份证已被注册") runs on an OkHttp worker thread at the instant parsing finishes. Under the new code, the worker posts a Runnable, and checkIdError("身份证已被注册") runs on the main thread on its next turn, provided the view is still attached.

Take a certification answer of {"code":"0","msg":"ok","data":{"userage":20}}. Today certificationSuccess(20, "认证成功") is called on the worker. Afterwards the age 20 is extracted on the worker and certificationSuccess(20, "认证成功") runs on the main thread. If the dialog calls detachView between the response arriving and the main loop reaching the Runnable, the queued Runnable is removed and no view method is called. Today that case depends on timing.

Ordering between answers is preserved, because a single Handler delivers posts in FIFO order. Two quick requests therefore reach the view in the order their responses arrived, as they do now, just on a different thread. Values captured by the Runnables are effectively final locals or parameters declared final, as anonymous classes in this Java style require. I keep the file's anonymous-class style rather than lambdas, to match the existing Callback instances.

A test under Robolectric should pin this down. With the main looper paused, enqueue a mocked response and assert that the view was not called. Then idle the looper and assert that exactly one call was made on the main thread with the expected arguments. A second case calls detachView before idling and asserts that no call happens. A third case confirms that an empty name still produces an immediate certificationFail("没有填写姓名") with no looper turn needed.

@@ -3,12 +3,15 @@
  * using a new OkHttpClient for each call. checkCertification sends only the ID, with uid and
  * appid, to ask whether the ID can be used. certificationPlayer first validates both name and ID
  * locally, then posts them with the attestation type and reports the user's age on success. Input
- * errors reach the view at once, before any request; server answers reach it later from the
- * callback, which reads the view reference that attachView sets and detachView clears.
+ * errors reach the view at once, before any request; server answers are parsed on the OkHttp
+ * callback thread and then handed to the main thread, where the view reference that attachView
+ * sets and detachView clears is read just before the view is called.
  */
 package gank.com.andriodgamesdk.mvp.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renribex.sdkcommunication.GameConfig;
@@ -38,12 +41,18 @@
 
 /**
  * Presenter for real-name certification. It calls OkHttp directly, and enqueue callbacks run on
- * OkHttp worker threads, so view methods are invoked off the main thread; a view detached before
- * the answer gets none.
+ * OkHttp worker threads; they only parse the answer there and post the result to the main thread,
+ * so view methods for server answers are always invoked on the main thread. A view detached before
+ * the answer is delivered gets none.
  */
 public class CertificationPrensterImpl implements CertificationPrenster {
 
     private Context mContext;
+    /**
+     * Carries server answers from the OkHttp worker threads to the main thread, where the view is
+     * read and called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 /**
  * Holds the request built by the latest certificationPlayer call; it is assigned and enqueued in
  * the same call.
@@ -63,6 +72,8 @@
     @Override
     public void detachView() {
         this.mCertificationView = null;
+        // Answers already posted but not yet delivered belong to the view that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -87,26 +98,22 @@
         okHttpClient.newCall(checkIdRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mCertificationView != null) {
-                    mCertificationView.checkIdError(e.getMessage());
-                }
+                postCheckIdError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once. Server code 0 means the ID is accepted and -1 means it is
-                // already registered; any other code gives a generic failure.
-                // An empty or unreadable body is a generic failure; a closed screen gets no answer.
+                // The body is read once, here on the worker thread. Server code 0 means the ID is
+                // accepted and -1 means it is already registered; any other code gives a generic
+                // failure. An empty or unreadable body is a generic failure.
+                // The result is posted to the main thread; a screen closed by then gets no answer.
                 CheckIdRes checkIdRes = GsonUtil.getInstance().fromJson(response.body().string(),CheckIdRes.class);
-                if (mCertificationView == null) {
-                    return;
-                }
                 if (checkIdRes != null && checkIdRes.getCode() == 0){
-                    mCertificationView.checkIdSuccess();
+                    postCheckIdSuccess();
                 }else if (checkIdRes != null && checkIdRes.getCode() == -1){
-                    mCertificationView.checkIdError("身份证已被注册");
+                    postCheckIdError("身份证已被注册");
                 }else {
-                    mCertificationView.checkIdError("身份证验证失败");
+                    postCheckIdError("身份证验证失败");
                 }
             }
         });
@@ -173,19 +180,16 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mCertificationView != null) {
-                        mCertificationView.certificationFail(e.getMessage());
-                    }
+                    postCertificationFail(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // OkHttp lets the body be read only once, so it is read into res before the
-                    // view check; the same text then feeds both org.json and Gson below.
+                    // OkHttp lets the body be read only once, so it is read into res first; the
+                    // same text then feeds both org.json and Gson below. Parsing stays on this
+                    // worker thread and only the outcome is posted to the main thread, where a
+                    // screen closed meanwhile is skipped.
                     String res = response.body().string();
-                    if (mCertificationView == null) {
-                        return; // the screen was closed meanwhile
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // getString throws JSONException when code or msg is missing. It is caught
@@ -200,20 +204,69 @@
                             CertificationEntity certificationEntity = certificationRes.getData();
                             int age = certificationEntity.getUserage();
                             certificationEntity.getIsverify();
-                            mCertificationView.certificationSuccess(age,"认证成功");
+                            postCertificationSuccess(age,"认证成功");
                         } else {
                             // Any other code, for example "1", passes the server msg on unchanged.
-                            mCertificationView.certificationFail(msg);
+                            postCertificationFail(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mCertificationView.certificationFail(e.getMessage());
+                        postCertificationFail(e.getMessage());
                     }
                 }
 
             });
     }
 
+
+    /**
+     * The post methods below hand a server answer to the main thread. The view is read there, when
+     * the runnable runs, so all reads and writes of mCertificationView happen on the same thread
+     * and a view detached in between is skipped.
+     */
+    private void postCheckIdSuccess() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCertificationView != null) {
+                    mCertificationView.checkIdSuccess();
+                }
+            }
+        });
+    }
+
+    private void postCheckIdError(final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCertificationView != null) {
+                    mCertificationView.checkIdError(msg);
+                }
+            }
+        });
+    }
+
+    private void postCertificationSuccess(final int age, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCertificationView != null) {
+                    mCertificationView.certificationSuccess(age, msg);
+                }
+            }
+        });
+    }
+
+    private void postCertificationFail(final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCertificationView != null) {
+                    mCertificationView.certificationFail(msg);
+                }
+            }
+        });
+    }
 
     /**
      * Because matches() checks the whole input against the pattern, a single character outside the
